The chat package grid lets a user select any number of price levels, and a screen that wants only one or a few has no working way to say so. The listener is told after the cell is already styled as selected, so undoing the choice there leaves the cell looking wrong. Let whoever creates the adapter give an optional maximum. Once it is reached, clicks on further levels should leave the selection alone and be reported separately, unselected cells should look dimmer, and deselecting should still work. Without a maximum, everything stays as today.

The click handler in bind knows only two cases. If selectedPriceLevels contains priceLevel.id, the id is removed, and otherwise it is added. Nothing between the contains check and the add call asks how many levels are already selected, so a user can go on until every level in the package is selected.

A caller cannot repair this cleanly from outside. The handler changes the list, calls applySelectionState, and only then calls onPriceLevelSelected. If a listener decides that the new level is one too many and removes its id from the list, the cell has already been styled as selected, and nothing in the handler styles it again. The list and the grid then disagree until that cell is bound again. The decision therefore has to be made before the list changes, and the handler is the only place where that is possible.

I add the maximum as a third constructor parameter, maxSelected, of type Int? with a default of null. PremiumChatPackagesFragment constructs this adapter and assigns an anonymous OnPriceLevelClickListener, and both must go on compiling. A trailing parameter with a default value leaves the constructor call valid, and the new listener method, onSelectionLimitReached, has an empty body, so the anonymous object does not have to implement it. I prefer a separate method to reusing onPriceLevelSelected, because a listener that receives the latter may assume that the list has changed.

The count needs some care. Comparing selectedPriceLevels.size with the maximum would be shorter, but the list belongs to the caller. It can hold a duplicated id, as the class comment already admits, and it could also hold ids that are not in this package. I count the package's own price levels whose id is in the list instead. With a list of "a", "a" and a maximum of 2, the size would already block a second level, whereas my count is 1 and the user can still select another one.

Take a package with levels "a", "b" and "c", a list that holds "a", and a maximum of 2. Clicking "b" adds it, exactly as the present handler does, and onPriceLevelSelected receives "b". Clicking "c" today gives a list of "a", "b", "c" and a third selected cell. With the maximum, the count is 2 before the click, so the list stays "a", "b", onSelectionLimitReached receives "c", and the handler returns without restyling the cell or calling onPriceLevelSelected. Clicking "a" afterwards leaves only "b", and "c" can be selected again.

The order of the branches matters here. The contains check stays first, so a selected level can always be deselected, even when the maximum is reached. The comparison is greater than or equal, which also covers a caller that passes in a list already above the maximum. With three levels selected and a maximum of 2, removing one level leaves 2 and additions are still refused, and removing another leaves 1 and opens the grid again. A maximum of 0 simply refuses every addition.

A refused click without any visual hint would look like a broken cell, so unselected cells should show the state beforehand. Today the unselected branch sets periodValue and period to an alpha of .5f. I keep .5f while there is room and use .2f once the maximum is reached. The price text, trufNumText, gets .5f in the second case, because it would otherwise still look like an available button. I leave the cells enabled, since a disabled view would not deliver the click that the listener should hear about.

The unselected branch does not set an alpha on trufNumText today, and its starting value probably comes from the layout. I therefore touch that alpha only when maxSelected is not null, so that a grid without a maximum is styled exactly as before. In a grid with a maximum, the branch writes either .5f or 1f every time, so a dimmed cell recovers when a slot becomes free. A dimmed cell that later becomes selected relies on the selected branch restoring full alpha for these texts, which I have to check there.

The dimming means that one click can change the look of other cells, which the present direct call to applySelectionState cannot do, because it receives only the clicked itemView. I compare isLimitReached before and after the toggle and call notifyItemRangeChanged only when the answer differs. In the example, the click on "b" changes it from false to true, and the later click on "a" changes it back. Most clicks below the maximum still restyle one cell only.

I send that notification with a payload instead of calling notifyDataSetChanged. The texts, colors and click handlers of the cells have not changed, so the payload version of onBindViewHolder only needs to call applySelectionState. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade over the grid. Any bind without this payload goes to super, which leads to the existing holder.bind call. The clicked cell is styled a second time, but this is harmless because the styling depends only on the list and the maximum.

Three comments stop being true and have to follow. The header says that every click toggles the id and restyles only that cell. The comment on applySelectionState says that membership of the id alone decides the style. The comment in bind says that the cell is restyled directly and now also has to explain when the other cells are notified.

A test should pin down the example with a maximum of 2: the list after each click, which listener method receives the level, and the alphas of "c" before and after a slot becomes free. It should also cover the duplicated id, a list that starts above the maximum, and a refused click with no listener set. The most important case is an adapter built with two arguments, where all three levels can be selected, onSelectionLimitReached is never called, and unselected period texts stay at .5f.

@@ -1,8 +1,10 @@
 /*
  * Binds each price level of a chat package to a grid cell and lets the user toggle levels in and
  * out of a selection list of ids. That list belongs to the caller and is changed in place by
- * clicks. applySelectionState reads the list to style a cell as selected or unselected. Every
- * click toggles the id, restyles only that cell, and then reports the level to the listener.
+ * clicks. applySelectionState reads the list to style a cell as selected or unselected. A click
+ * toggles the id, restyles that cell, and then reports the level to the listener. An optional
+ * maximum refuses further additions once it is reached, and the other cells are restyled only
+ * when that state changes.
  */
 package app.elnonor
 
@@ -24,10 +26,14 @@
 /**
  * The caller's list object is mutated directly, so the caller sees every toggle. A duplicated id
  * needs one click per copy to be removed.
+ *
+ * maxSelected is the number of this package's levels that can be selected at the same time, or
+ * null for no limit. Levels that are already selected can always be deselected.
  */
 class ChatPackagePriceLevelAdapter(
     private val chatPackage: ChatPackage,
-    val selectedPriceLevels: ArrayList<String>
+    val selectedPriceLevels: ArrayList<String>,
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<ChatPackagePriceLevelAdapter.PriceLevelViewHolder>() {
 
     /**
@@ -37,12 +43,34 @@
     
     interface OnPriceLevelClickListener {
         fun onPriceLevelSelected(priceLevel: PriceLevel)
+
+        /**
+         * Called instead of onPriceLevelSelected when a click is refused because maxSelected is
+         * reached. The selection has not changed.
+         */
+        fun onSelectionLimitReached(priceLevel: PriceLevel) {}
+    }
+
+    // Marks an update in which only the selection style of a cell can differ.
+    private val limitChangedPayload = Any()
+
+    /**
+     * Counts the levels of this package and not the entries of the list, so duplicated ids and
+     * ids from elsewhere do not use up the limit.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxSelected == null) return false
+        val selectedCount = chatPackage.additional.priceLevels.count {
+            selectedPriceLevels.contains(it.id)
+        }
+        return selectedCount >= maxSelected
     }
 
     /**
-     * Membership of priceLevel.id alone decides the style. A selected cell shows the check mark at
-     * full alpha on the package's solid backgrounds, while an unselected one hides the check,
-     * halves the period texts and uses a color-to-transparent gradient with the dashed background.
+     * Membership of priceLevel.id decides between the two styles. A selected cell shows the check
+     * mark at full alpha on the package's solid backgrounds, while an unselected one hides the
+     * check, halves the period texts and uses a color-to-transparent gradient with the dashed
+     * background. Unselected cells are dimmed further while the limit is reached.
      */
     private fun applySelectionState(priceLevel: PriceLevel, itemView: View) {
         if (selectedPriceLevels.contains(priceLevel.id)) {
@@ -57,8 +85,15 @@
                 .setBackgroundResource(chatPackage.buttonBg)
         } else {
             itemView.findViewById<ImageView>(ViewIds.checkMark).visibility = View.GONE
-            itemView.findViewById<TextViewFontNunitoBold>(ViewIds.periodValue).alpha = .5f
-            itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.period).alpha = .5f
+            val limitReached = isLimitReached()
+            val periodAlpha = if (limitReached) .2f else .5f
+            itemView.findViewById<TextViewFontNunitoBold>(ViewIds.periodValue).alpha = periodAlpha
+            itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.period).alpha = periodAlpha
+            // Without a limit the price text keeps the alpha it already has.
+            if (maxSelected != null) {
+                itemView.findViewById<TextViewFontNunitoBold>(ViewIds.trufNumText).alpha =
+                    if (limitReached) .5f else 1f
+            }
             itemView.findViewById<TextViewFontNunitoBold>(ViewIds.trufNumText).background =
                 RainbowGradients.createDrawable(
                 itemView.context,
@@ -84,16 +119,24 @@
             itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.period).setTextColor(
                 ContextCompat.getColor(itemView.context, chatPackage.color))
 
-            // The cell is restyled directly instead of through notifyItemChanged. The listener
-            // gets the level for both adding and removing, so it has to check the list to tell
-            // which happened.
+            // The clicked cell is restyled directly instead of through notifyItemChanged. The
+            // other cells are notified only when the limit becomes reached or free again. The
+            // listener gets the level for both adding and removing, so it has to check the list
+            // to tell which happened.
             itemView.setOnClickListener {
+                val limitWasReached = isLimitReached()
                 if (selectedPriceLevels.contains(priceLevel.id)) {
                     selectedPriceLevels.remove(priceLevel.id)
+                } else if (limitWasReached) {
+                    listener?.onSelectionLimitReached(priceLevel)
+                    return@setOnClickListener
                 } else {
                     selectedPriceLevels.add(priceLevel.id)
                 }
                 applySelectionState(priceLevel, itemView)
+                if (isLimitReached() != limitWasReached) {
+                    notifyItemRangeChanged(0, itemCount, limitChangedPayload)
+                }
                 listener?.onPriceLevelSelected(priceLevel)
             }
             applySelectionState(priceLevel, itemView)
@@ -109,6 +152,21 @@
         holder.bind(chatPackage.additional.priceLevels[position])
     }
 
+    /**
+     * A change of the limit state only restyles the cell. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PriceLevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === limitChangedPayload }) {
+            applySelectionState(chatPackage.additional.priceLevels[position], holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceLevelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.chat_package_grid_item, parent, false)
